The deposit bonus banner is torn down and built again from its layout every time the banner data changes, even when nothing the user sees is different. A tap or accessibility focus on the banner is lost if a change arrives at that moment. While the banner stays on screen, data changes should update the existing banner in place. When it appears, its text, the tap action and the close button must behave as they do today.

Today show starts with bannerContainer.removeAllViews() and, when the banner is active and not cancelled, inflates banner_layout, wraps it in a new BannerLayoutBinding, attaches two listeners and adds the result. It runs once directly from the init block and again for every value that holder.changes delivers. If changes already holds a value when the observer becomes active, which is probably the usual case, the banner is built twice just to open the screen.

The wasted inflation is the smaller cost. Removing a child from a ViewGroup cancels a touch in progress on it, so if a change arrives between finger down and finger up, the click never fires. Accessibility focus on the banner text or on the close button disappears with the old view too. The cause is that show treats every change as a new banner, although usually only the percentage can differ.

I want one banner view per helper. bannerView and binding become lazy properties, so a screen without an active banner still inflates nothing. They have to be declared above the init block, because that block calls show and a delegate declared below it would not be initialised yet. I considered comparing the old and new percent and returning early when they match, but that would still rebuild the view whenever the percentage really changes, and it would need separate handling for the hidden state. Since everything here runs on the main thread, LazyThreadSafetyMode.NONE is enough.

When the banner is visible, show sets the text, sets the listeners, and adds bannerView only if its parent is not already bannerContainer. In that branch it clears the container first, so anything else inside it is dropped before the banner appears, as now. I keep setting the listeners on every call instead of once, because the observer passes a holder of its own. It is probably always the same object, but this way the tap and the close button use the latest one without my relying on that. Replacing a click listener does not disturb a press in progress. Hiding still empties the container and sets it to GONE; the close button needs exactly the same two steps, so both go through one hide function.

Take a banner whose percent prints as 10, followed by a change to 15. Under the present code the first view is discarded and a second one is inflated with 15 in its text. With the new code the same view stays attached and only bannerText changes. If the banner then becomes inactive, both versions leave an empty container with visibility GONE. If it becomes active again, the new code puts the retained view back with fresh text, and its layout parameters are still those from the original inflation against bannerContainer.

HomeFragment constructs the helper with itself and two containers, and that constructor stays as it is. A test should check that the container's child is the same instance after a second active value and that its text shows the new percentage. It should also check that an inactive banner or a close tap leaves the container empty and GONE, that closing sets isCancelled, and that reactivation leaves exactly one child.

@@ -17,7 +17,7 @@
 
 /**
  * Shows the deposit bonus banner in the banner container while the saved banner is active, and
- * again whenever the banner data changes; a tap carries on the banner's state machine step (the
+ * updates it in place whenever the banner data changes; a tap carries on the banner's state machine step (the
  * deposit), the close button hides it for the session. The container is hidden when there is no banner.
  */
 class BannerNotificationsHelper(
@@ -25,6 +25,13 @@
     private val bannerContainer: FrameLayout,
     @Suppress("UNUSED_PARAMETER") pendingBonusContainer: FrameLayout
 ) {
+
+    // These stay above the init block, which may already show the banner.
+    private val bannerView: View by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(bannerContainer.context).inflate(LayoutIds.banner_layout, bannerContainer, false)
+    }
+
+    private val binding by lazy(LazyThreadSafetyMode.NONE) { BannerLayoutBinding(null, bannerView) }
 
     init {
         val holder = DataHolderProvider.getCosmosBannerDataHolder(fragment.requireActivity().application as MarketsApplication)
@@ -34,24 +41,32 @@
 
     private fun show(holder: CosmosBannerDataHolder) {
         val banner = holder.depositBonusBanner
-        bannerContainer.removeAllViews()
         if (banner == null || !banner.isBannerActive || holder.isCancelled) {
-            bannerContainer.visibility = View.GONE
+            hide()
         } else {
-            val view = LayoutInflater.from(bannerContainer.context).inflate(LayoutIds.banner_layout, bannerContainer, false)
-            val binding = BannerLayoutBinding(null, view)
             binding.bannerText.text = fragment.getString(StringIds.banner_deposit_bonus, LongDecimal.toString(banner.percent))
-            view.setOnClickListener {
-                StateMachineActionPerformer(holder.currentAction, StateMachineActionContext())
-                    .doAction((fragment.activity as? UIEventProvider)?.uiEventListener)
+            bindActions(holder)
+            if (bannerView.parent !== bannerContainer) {
+                bannerContainer.removeAllViews()
+                bannerContainer.addView(bannerView)
             }
-            binding.dynamicBannerCloseButton.setOnClickListener {
-                holder.isCancelled = true
-                bannerContainer.removeAllViews()
-                bannerContainer.visibility = View.GONE
-            }
-            bannerContainer.addView(view)
             bannerContainer.visibility = View.VISIBLE
         }
     }
+
+    private fun bindActions(holder: CosmosBannerDataHolder) {
+        bannerView.setOnClickListener {
+            StateMachineActionPerformer(holder.currentAction, StateMachineActionContext())
+                .doAction((fragment.activity as? UIEventProvider)?.uiEventListener)
+        }
+        binding.dynamicBannerCloseButton.setOnClickListener {
+            holder.isCancelled = true
+            hide()
+        }
+    }
+
+    private fun hide() {
+        bannerContainer.removeAllViews()
+        bannerContainer.visibility = View.GONE
+    }
 }
